Fall back to another language when the remote store has no plans for the saved one.

Remote plans are read only from the collection named after the saved language. If that language has no plans document, or the document holds no plans, the result is an empty list. A user whose language is not translated yet therefore gets nothing, even though English plans exist.

Such users should get plans in the base language of a regional setting, or otherwise in English. A failed read must still give an empty list, not plans in another language. Users whose own language has plans should notice no change.

The remote read depends on a single value. `getPlansRemote` takes the saved language, with "en" only as the default for a missing preference, and builds one collection name from it. The "en" there covers a user who has never chosen a language. It does nothing for a user who has chosen one for which no plans are published.

What happens to that second user follows from `parsePlans`. For a document that does not exist, `toObject` gives null, the `!!` turns the null into an exception, and `onErrorReturnItem` turns the exception into an empty list. A missing translation and a broken connection therefore look identical by the time the list leaves the method. A document that exists but maps to no plans also ends as an empty list, without any error.

I take a saved "de" with no document in "plan-de-v2" as the first example. Under the present lines the parse throws, the list is empty, and `sync` passes that empty list to `savePlans`. Under the new lines the candidates are "de" and "en". The first gives nothing, "plan-en-v2" is read next, and its plans are what `sync` saves.

The second example is a regional value such as "pt-BR". Today only "plan-pt-BR-v2" is ever read, so a Portuguese list under "plan-pt-v2" would be ignored. With the change the order is "pt-BR", "pt", "en", and the first of these that holds plans wins. I split on both the hyphen and the underscore, because both are common in language tags and I still have to check which form the settings code writes.

The central decision is what may trigger the next language. The simplest way would be to keep the error handling as it is and retry in English whenever the list is empty, but that treats a network failure as a missing translation. The local store makes this costly: `syncPlans` begins by checking whether stored plans exist, so English plans saved after one bad read would count as stored and probably stop the next attempt in the right language. An empty list leaves that attempt open.

So I separate the two cases at their source. `parsePlans` treats a null payload as an empty list and no longer throws on it. Each language is read as a `Maybe` that is filtered with `hasPlans`, so "no plans here" is an empty `Maybe` while a failure stays an error. `switchIfEmpty` reacts only to the former, and an error skips the remaining languages and reaches the single `onErrorReturnItem` at the end, which gives the same empty list as today.

A stream that completes without emitting needs a decision too. With `firstOrError` it is an error today. With `firstElement` it becomes an empty `Maybe`, so the search moves on to the next language. That seems right to me, since a source that finishes with no document has reported that there is nothing, and it has not reported a fault.

I wrap each read in `Maybe.defer`. The chain is assembled from all the candidates at once, and without the wrapper the document references for every fallback would be built even when the first language answers. Deferring them means a user whose language is published causes exactly the one read they cause now. A side effect is that an exception thrown while building a reference now also ends as the empty list, which fits how this method treats its other failures.

The candidate list lives in a small companion function, `planLanguages`, because the order is a rule of its own and easier to read apart from the reactive chain. It calls `distinct`, so "en" yields one candidate and not three identical reads. It accepts a nullable value, which keeps it valid whichever nullability the preference reader declares. The default language is always present, so the list is never empty and `reduce` is safe on it.

I considered filling gaps plan by plan, so that a partly translated list would be completed from English. Nothing in these lines gives a way to match a translated plan to its English counterpart, and a mixed list could easily show the same plan twice. Choosing one whole list is predictable, and any language that holds at least one plan is served exactly as published.

There is a consequence I want written down in the code. Plans that came from a fallback are stored like any others, so a translation published later does not replace them on an ordinary `fetchPlans`. It arrives with the force-update flag or with `sync`, which is how other changes to the remote plans arrive too. The comments on `fetchPlans` and `syncPlans` should say this, and the file header should describe the fallback order.

Callers need no adjustment. The constructor keeps its parameters, so the module that builds `PlanStoreImpl` with four injected arguments is unaffected, and the signatures of `fetchPlans` and `sync` stay as they are. What differs is only the content of the list in cases where it would have been empty. Code elsewhere that looks plans up by a translated name may need a check, since a German user can now hold English plans.

Tests should pin the order and the boundary between absence and failure. A missing "de" document with English plans present should give the English ones, "pt-BR" should prefer "pt" over "en", and a saved language that has plans should never cause a read of "plan-en-v2". An error on the first read should give an empty list and also leave "plan-en-v2" untouched. If no candidate holds any plans, the result should still be an empty list and not a failed `Single`. One point to check against the real client is whether an offline read of an uncached document arrives as an error or as an absent document, because the latter would move on to the next language.

@@ -3,7 +3,9 @@
  * the saved language. fetchPlans first reads the remote config's force-update flag. When the flag
  * is set, the remote list is fetched and stored through updatePlansAndSave. Otherwise the remote
  * list is fetched only if nothing is stored locally. sync always fetches remotely and saves the
- * result. A remote failure becomes an empty list, and a failed config read counts as no update.
+ * result. When the saved language has no remote plans, the fetch falls back to its base language
+ * and then to English. A remote failure becomes an empty list without trying another language, and
+ * a failed config read counts as no update.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import com.drasavel.plans.entity.SubPlan
 import com.drasavel.plans.entity.SubPlanDay
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 class PlanStoreImpl constructor(
@@ -25,6 +28,10 @@
         planDataSource.getAllPlans()
             .map { findSubPlan(name, it) }
 
+    /**
+     * The plans may be in a fallback language when the saved one has none. Once stored, they are
+     * replaced by a later translation only through the force-update flag or sync.
+     */
     override fun fetchPlans(): Single<List<Plan>> =
         checkUpdatePlans().flatMap(::handleUpdate)
 
@@ -46,6 +53,9 @@
     ): Completable =
         planDataSource.toggleDay(planName, subPlanName, subPlanDay)
 
+    /**
+     * Saves the plans of the saved language, or of the first fallback language that has any.
+     */
     override fun sync(): Completable =
         getPlansRemote().flatMapCompletable(::savePlans)
 
@@ -61,8 +71,9 @@
         planDataSource.savePlans(plans)
 
     /**
-     * The remote fetch runs only when the local store is empty. A failed fetch yields an empty
-     * list, and that empty list is then saved.
+     * The remote fetch runs only when the local store is empty. Stored plans in a fallback language
+     * count as stored. A failed fetch, or one that finds no plans in any candidate language, yields
+     * an empty list, and that empty list is then saved.
      */
     private fun syncPlans(): Completable =
         planDataSource.getAllPlans().filter(::hasPlans)
@@ -79,13 +90,28 @@
             LoadState.Done -> syncPlans().andThen(planDataSource.getAllPlans())
         }
 
-    private fun getPlansRemote(): Single<List<Plan>> {
-        // Falls back to "en" when no language is saved. A saved "de" would read the collection
-        // "plan-de-v2".
-        val lang = appPref.getString(LANGUAGE, "en")
-        return fireStore.collection("plan-$lang-v2").document("plans")
-            .observeDocumentRef().firstOrError().map(::parsePlans).onErrorReturnItem(listOf())
-    }
+    /**
+     * Tries the candidate languages in order and takes the first list that holds plans. A failed
+     * read ends the search with an empty list, so that a passing network error does not store plans
+     * in another language.
+     */
+    private fun getPlansRemote(): Single<List<Plan>> =
+        planLanguages(appPref.getString(LANGUAGE, DEFAULT_LANGUAGE))
+            .map(::getPlansRemoteFor)
+            .reduce { preferred, fallback -> preferred.switchIfEmpty(fallback) }
+            .toSingle(listOf())
+            .onErrorReturnItem(listOf())
+
+    /**
+     * Completes empty when the language has no plans, and fails when the read fails. The language
+     * "de" reads the collection "plan-de-v2".
+     */
+    private fun getPlansRemoteFor(language: String): Maybe<List<Plan>> =
+        // Deferred so that a fallback document is only touched when its turn comes.
+        Maybe.defer {
+            fireStore.collection("plan-$language-v2").document("plans")
+                .observeDocumentRef().firstElement().map(::parsePlans).filter(::hasPlans)
+        }
 
     private fun storePlans(plans: List<Plan>): Single<List<Plan>> =
         planDataSource.updatePlansAndSave(plans).andThen(planDataSource.getAllPlans())
@@ -94,8 +120,14 @@
 
         private const val LANGUAGE = "LANGUAGE"
 
+        // Used when no language is saved, and as the last fallback for a saved one
+        private const val DEFAULT_LANGUAGE = "en"
+
+        // A missing document has no payload and counts as a language without plans.
         private fun parsePlans(payload: DocumentSnapshot): List<Plan> =
-            payload.toObject(ListPlansPayload::class.java)!!.let(PlanPayloadMapper::toPlans)
+            payload.toObject(ListPlansPayload::class.java)
+                ?.let(PlanPayloadMapper::toPlans)
+                .orEmpty()
 
         // Takes the named sub plan from the first plan that has any sub plans
         private fun findSubPlan(planName: String, plans: List<Plan>): List<SubPlan> {
@@ -119,6 +151,15 @@
         private fun hasPlans(plans: List<Plan>): Boolean =
             plans.isNotEmpty()
 
+        // Lists the languages to try, best match first. "pt-BR" gives "pt-BR", "pt" and "en", while
+        // "en" gives only itself. The list always holds the default language.
+        private fun planLanguages(saved: String?): List<String> =
+            listOfNotNull(
+                saved,
+                saved?.split('-', '_')?.first(),
+                DEFAULT_LANGUAGE
+            ).distinct()
+
         // A set isForceUpdatePlan flag becomes Loading, and anything else becomes Done.
         private fun toUpdateStatus(it: ForceUpdateConfig.ForceUpdate): Single<LoadState> =
             if (it.isForceUpdatePlan) Single.just(LoadState.Loading) else Single.just(LoadState.Done)
